Sorting the warning patches table, or resetting the invalid patches component, deselects the rows on screen, but the component still remembers the patches that were selected before. The ignore button is not redrawn either. After a sort or a reset, the remembered patches and the button should both agree with the now empty selection, so that patches the user no longer has selected cannot be added to a plan.

Both onWarningPatchSort and reset empty the table's selected row key set and stop there. The bean also keeps its own copy of the selection, the PatchPlan list in _selectedPatches, and neither method touches it. The comment in the sort handler says outright that no selection event is needed to deselect the rows, so I can't count on the selection listener to bring the list back in line. The same handler also mentions side effects on the "ignore" button but does nothing about them.

Take a user who selects two warning rows and then sorts a column. Under the present lines the row key set goes to size 0 while _selectedPatches still holds two plans, and the button isn't queued for redraw, so it probably still looks enabled. With the new lines the key set is 0, the list is empty and _finishBtn is a partial target. Reset has the same gap: one plan selected in an earlier attempt stays in the list when the component is prepared for the next one. PatchesStep, AddToPlanMenu and CreateNewPlanFromTemplate all call reset(), so this path matters at least as much as sorting. An action that forwards the list without looking at the table would probably pass on the stale plan.

I could make the forwarding actions check the table first, but that leaves two disagreeing records of one selection and every reader of the list would need the same check. Bringing them back together where the selection is cleared is smaller, and a private clearWarningSelection gives both callers the same behaviour. The list step sits outside the table check, so reset drops old plans even when the table binding is unset.

Two details about the list need care. I assign a new ArrayList instead of calling clear() on the old one, because the callback may have been handed that very object and may still be holding it; emptying it from here would change data under the callback. And I replace it only when it is non-null. If nothing was ever selected it stays null, so a callback that distinguishes null from an empty list sees what it sees today. The helper also checks the key set for null, which reset already does and the sort handler doesn't. The button is redrawn only if it is bound. Reset keeps its own redraw of the table under the same condition as before; I don't add one for sorting, since the table probably redraws itself there.

A test should select two rows, sort, and check that the key set and the forwarded list are both empty and that the button was added as a partial target. A second should do the same through reset, including with the table unbound. A third should reset without any prior selection and confirm the list is still null. It is also worth checking that a list captured by the callback before a reset keeps its contents afterwards.

@@ -128,13 +128,32 @@
   public void onWarningPatchSort(SortEvent sortEvent)
   {
     // When a column in the Warning patches table is sorted ensure that any
-    //  selection is cleared. This will require correctly handling side
-    //  effects of selected patches on the "ignore" button.
-    if (_warningPatchesTable != null)
-    {
-      // Clearing the table's selected row key set deselects the rows directly; no selection event
-      // is needed for that.
+    //  selection is cleared, along with its effects on the "ignore" button.
+    clearWarningSelection();
+  }
+
+  /**
+   * Deselects all warning rows, forgets the patch plans behind them and refreshes the finish
+   * (ignore) button so its state reflects the empty selection.
+   */
+  private void clearWarningSelection()
+  {
+    if (_warningPatchesTable != null && _warningPatchesTable.getSelectedRowKeys() != null)
+    {
+      // Clearing the table's selected row key set deselects the rows directly, without a selection
+      // event, so the list and the button have to be brought in line here.
       _warningPatchesTable.getSelectedRowKeys().clear();
+    }
+
+    if (_selectedPatches != null)
+    {
+      // Use a new list, as the callback may still hold the one it was given.
+      _selectedPatches = new ArrayList<PatchPlan>();
+    }
+
+    if (_finishBtn != null)
+    {
+      AdfFacesContext.getCurrentInstance().addPartialTarget(_finishBtn);
     }
   }
   
@@ -533,16 +552,18 @@
   }
   
   /**
-   * Clears and redraws the warning selection, then discloses each section only when its list is
-   * non-empty. A section keeps its current state when it is unbound or there is no plan result.
+   * Clears the warning selection and the patch plans remembered for it, redraws the table and the
+   * finish button, then discloses each section only when its list is non-empty. A section keeps
+   * its current state when it is unbound or there is no plan result.
    */
   public void reset()
   {
+    // Ensure the selection is cleared out and reflected.
+    clearWarningSelection();
+
     if (_warningPatchesTable != null && 
         _warningPatchesTable.getSelectedRowKeys() != null)
     {
-      // Ensure the selection is cleared out and reflected.
-      _warningPatchesTable.getSelectedRowKeys().clear();
       AdfFacesContext.getCurrentInstance().addPartialTarget(_warningPatchesTable);
     }
 
